AttachAccountSettingViewModel reads and writes the attach-account style preference on the main thread, so slow storage can stall the settings screen while it opens or when the user taps a style. Keep storage work off the main thread. Intents must still take effect strictly in the order they are sent, and a tapped style and its toast should appear without waiting for the write. The change notification must still follow the stored value, even if the screen closes during the write. It is acceptable for the saved style to appear slightly later on opening. The preference key, default and toast texts stay as they are.

The collector in init runs on Dispatchers.Main and calls the handlers directly. fetchData therefore calls AppPreference.getInt on the main thread, and changeStyle calls AppPreference.putInt there as well. AppPreference is probably a wrapper around SharedPreferences, whose first read can block on loading a file and whose write can block too, depending on how it is saved. Whatever the wrapper does, its cost is currently paid by the thread that draws the screen.

The launches inside the two handlers do not help. Both use Dispatchers.Main.immediate and wrap only the assignment to _uiState, after the preference call has already returned. Since the handlers are already on the main thread, these launches run in place and move no work anywhere. They only make the code look asynchronous, so they can go once the handlers do their storage work properly.

I make fetchData and changeStyle suspend functions and wrap just the preference calls in withContext(Dispatchers.IO). The lambda passed to collect can already suspend, so the dispatch in init keeps its shape. After the IO block returns, execution is back on the collector's main dispatcher, so _uiState is still assigned only there. That matters because each assignment is a read followed by a copy, and two threads doing this at once could lose a field.

The obvious alternative is to keep the handlers as ordinary functions and launch each storage call in its own coroutine. I reject that because it breaks ordering. A read started by FetchData could finish after a later ChangeStyle and put the old style back on the screen. Two quick changes could also reach storage in the wrong order. With suspending handlers, the collector does not take the next intent until the current one is done, so the queue provides the ordering without a lock or a version counter. I record this next to the collector, because someone could easily undo it by launching from a handler.

In changeStyle I update the state before the write, whereas today putInt comes first. The screen should respond to a tap at once, and putInt gives this code no result that could change what is shown. The equality check stays ahead of everything, so choosing the current style still does nothing. The notification has to stay after the write, because a receiver may well read the preference when it is told about the change. I cannot confirm that every receiver does so, but the present order already guarantees it and I keep that guarantee.

Cancellation is the new risk. Today putInt and notifyAttachAccountStyleChanged run one after the other with no suspension between them, so closing the screen cannot separate them. Once the write suspends, clearing the view model could cancel the handler after the value is stored but before the notification goes out, leaving the rest of the app on the old layout. I therefore run the write and the notification together under withContext(NonCancellable), with the IO switch nested inside it. Both use AppContext.getContext() instead of an activity, so finishing them after the screen has gone should be harmless. The read in fetchData needs no such protection, because a cancelled read has no one left to show its result to.

Take a stored value of 1, a state style of 1 and ChangeStyle(myPin, 2). Under the present lines the main thread writes 2, then sets style to 2 with the second tip, then notifies with 2. Under the new lines the style becomes 2 with the same tip first, the value 2 is written on an IO thread while the main thread is free to draw, and the notification with 2 follows on the main thread. The final state, stored value and notification are identical.

Now take a stored value of 2 with FetchData(myPin) followed at once by ChangeStyle(myPin, 1). The new fetchData suspends during the read and then sets the style to 2. Only then does changeStyle compare 2 with 1, set 1 and store it. If the read ran in a separate coroutine, it could deliver 2 after the choice of 1 and leave the screen disagreeing with storage.

Some small timing effects remain. Until the first read returns, the screen shows whatever style AttachAccountSettingUiState starts with, which may last slightly longer than now. A ClearToastMessage sent during a write waits behind it, so clearing can also happen a little later. If the screen is closed and reopened while a write is still running, the new view model could briefly read the previous value. I accept these, since the alternative is to block drawing for the same length of time.

Tests should pin down the order more than the threads. A FetchData followed by a ChangeStyle must end with the chosen style in both the state and the preference. The notification must see the new value already stored, and clearing the view model during a write must still produce that notification. Choosing the current style must cause no write, toast or notification. It also has to be checked that AppPreference can be called from a background thread, which is probably so if it rests on SharedPreferences.

@@ -1,10 +1,11 @@
 /*
  * Holds the attach-account display style as Compose state and changes it only through intents.
  * sendIntent queues each intent on an unbounded channel, and one collector started in init on the
- * main dispatcher passes each intent to fetchData, changeStyle or clearToastMessage. The style is
- * read from and written to the preference key "key_attach_account_style". A real change also sets
- * a toast text, which the UI clears by sending ClearToastMessage, and notifies
- * UIBCLocalLightweight.
+ * main dispatcher passes each intent to fetchData, changeStyle or clearToastMessage. The collector
+ * finishes one intent before it takes the next. The style is read from and written to the
+ * preference key "key_attach_account_style" on the IO dispatcher, while the state is updated only
+ * on the main dispatcher. A real change also sets a toast text, which the UI clears by sending
+ * ClearToastMessage, and notifies UIBCLocalLightweight once the new style is stored.
  */
 package jd.dd.waiter.v3.setting
 
@@ -17,9 +18,11 @@
 import jd.dd.waiter.AppPreference
 import jd.dd.waiter.v2.UIBCLocalLightweight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AttachAccountSettingViewModel : ViewModel() {
     
@@ -36,6 +39,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             // receiveAsFlow makes the channel a flow whose elements are each delivered to only one
             // collector, so each intent is handled once.
+            // fetchData and changeStyle suspend during preference access, and the next intent is
+            // taken only after they return. Do not launch from them: a slow read could then
+            // overwrite a style chosen later.
             channel.receiveAsFlow().collect { intent ->
                 when (intent) {
                     is AttachAccountSettingIntent.FetchData -> fetchData(intent.pin)
@@ -54,37 +60,49 @@
         }
     }
     
-    private fun fetchData(pin: String) {
+    private suspend fun fetchData(pin: String) {
         // 读取当前设置的样式，默认横向
-        val currentStyle = AppPreference.getInt(AppContext.getContext(), "key_attach_account_style", 1)
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            _uiState.value = _uiState.value.copy(
-                style = currentStyle
-            )
+        val currentStyle = withContext(Dispatchers.IO) {
+            AppPreference.getInt(AppContext.getContext(), "key_attach_account_style", 1)
         }
+        // Back on the main dispatcher here, so the state is never touched from an IO thread.
+        _uiState.value = _uiState.value.copy(style = currentStyle)
     }
     
-    private fun changeStyle(pin: String, style: Int) {
+    private suspend fun changeStyle(pin: String, style: Int) {
         // 检查是否需要切换（如果当前样式相同，不执行切换）
         if (_uiState.value.style == style) {
             return
         }
         
-        AppPreference.putInt(AppContext.getContext(), "key_attach_account_style", style)
         // Style 1 gets the first fixed tip string, and any other value gets the second.
         val tip = if (style == 1) "\u5df2\u5207\u6362\u4e3a\u6a2a\u5411\u5c55\u793a" else "\u5df2\u5207\u6362\u4e3a\u7ad6\u5411\u5c55\u793a"
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            _uiState.value = _uiState.value.copy(
-                style = style,
-                toastText = tip
-            )
-        }
-        // 通知样式已变更
-        UIBCLocalLightweight.notifyAttachAccountStyleChanged(AppContext.getContext(), pin, style)
+        // The state changes before the write, so the UI does not wait for storage.
+        _uiState.value = _uiState.value.copy(
+            style = style,
+            toastText = tip
+        )
+        storeStyleAndNotify(pin, style)
     }
     
     private fun clearToastMessage() {
         // Only toastText is reset to null; the style is kept.
         _uiState.value = _uiState.value.copy(toastText = null)
     }
+    
+    /**
+     * Writes the style on the IO dispatcher, then sends the notification on the caller's
+     * dispatcher, so that receivers can already read the new value.
+     * NonCancellable keeps the two steps together: if the ViewModel is cleared during the write,
+     * the notification is still sent.
+     */
+    private suspend fun storeStyleAndNotify(pin: String, style: Int) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                AppPreference.putInt(AppContext.getContext(), "key_attach_account_style", style)
+            }
+            // 通知样式已变更
+            UIBCLocalLightweight.notifyAttachAccountStyleChanged(AppContext.getContext(), pin, style)
+        }
+    }
 }
